When a user has more than one value for the same custom field, the account header shows only one of them. The other values are silently dropped, so someone who entered two links under one field sees just the last one, with no sign that anything is missing. Every value a user has for a field should appear as its own row, under that field's title and with its own icon and text. Rows should follow the order of the fields, and values within one field should keep the order they arrive in. Fields without a value should still produce no row.

The loss happens before any row is built. The present code maps each `CustomValue` to a pair of its `fieldId` and itself, then calls `toMap` on the result. A map has one slot per key, so when two values carry the same `fieldId`, the later one overwrites the earlier one. The comment above `userFieldMap` describes exactly this. The lookup `userFieldMap[it.id]` then returns at most one value per field, and the loop adds at most one `WidgetCustomField` for it. Nothing after the map can recover the overwritten value, and nothing signals that it existed.

Take fields with ids 1 and 2, and three values in this order: "x" for field 2, "y" for field 1 and "z" for field 2. Today the map ends up holding "y" under 1 and "z" under 2, so the list has two rows, "y" and then "z", and "x" is gone. With all values kept, the list should be "y", "x", "z": field 1 comes first because the output follows `fields`, and field 2 then contributes its two values in their incoming order.

The natural replacement is `groupBy` on `fieldId`, which gives a list of values per key and keeps the order in which they were encountered. Expanding each field into one pair per value with `flatMap` leaves the rest of the pipeline in its present shape, a list of field and value pairs that the loop turns into rows. I could instead iterate over `values` and look up the field for each one, but then the row order would follow the values rather than the fields, which changes the layout even for users with one value per field. Joining several values into one row is worse, because a row has a single `value`, a single `iconUrl` and a single `isUrl`.

A field with no values needs care, because the lookup still returns null for a missing key. Calling `orEmpty` on the result turns that into an empty list, so the field contributes no pairs. With fields 1 and 2 and a single value for id 2, the result is one row for field 2 both today and afterwards. A value whose `fieldId` matches no field is ignored in both versions, since only the ids of `fields` are ever looked up.

Once only real pairs reach the loop, the value can no longer be null there. The `CustomValue?` annotation and the `if(value != null)` check become dead weight that suggests a case which cannot occur, so I remove them and move the body out one level. The expressions inside stay as they are. The icon is already chosen from `value.urlType` for each iteration, so a FACEBOOK link and a TWITTER link under one field each get their own entry from the icons config, and `formatValue` likewise runs once per value.

One consequence is worth stating plainly: two identical values under the same field now give two identical rows, where the map used to collapse them. I do not want to remove duplicates here, because this code has no basis for deciding that a repeated value is a mistake. If the backend ever sends superseded values alongside current ones, they would now appear as well; that is probably not the case, but it should be checked against real data.

`AccountHeaderFieldsView` passes `field.value` to `onValueClicked`, so a click carries the text of its own row and extra rows need nothing new there. The rows of one field do share the same `name`, though, so it still has to be checked that the view does not treat the name as unique. The parameters that callers such as `FeedItem` pass to `buildFieldList` stay the same.

A test should pin down the three-value example above, including the order "y", "x", "z", since that covers both the lost value and the ordering rule. A second case should give one field two values with different URL types and check that each row has its own `iconUrl`. A third should keep a field without values and expect no row for it. The class comment and the comments beside the grouping also need to describe one row per value, because the present remark about keeping the later value would become false.

@@ -3,7 +3,7 @@
  * publishes them on fieldsLiveData, which AccountHeaderFieldsView observes. Values are matched to
  * fields by id. A social icon URL is picked from the optional icons config by the value's URL
  * type. Clicks that the view reports back are forwarded to the CustomFieldListener along with this
- * model.
+ * model. A field with several values gets one row per value.
  */
 package app.account.header
 
@@ -24,40 +24,36 @@
                        values: ArrayList<CustomValue>,
                        iconsList: UrlIconsDto?) {
 
-        // Keyed by fieldId; if two values share a fieldId, toMap keeps the later one.
-        val userFieldMap = values.map {
-            it.fieldId to it
-        }.toMap()
+        // Keyed by fieldId; values that share a fieldId are all kept, in the order they arrive.
+        val valuesByFieldId = values.groupBy { it.fieldId }
 
-        // Output follows the order of fields, e.g. fields with ids 1 and 2 and a single value for
-        // id 2 produce one row, for field 2.
-        val fieldValuePairs = fields.map {
-            it to userFieldMap[it.id]
+        // Output follows the order of fields, then the order of each field's values, e.g. fields
+        // with ids 1 and 2 and two values for id 2 produce two rows, both for field 2.
+        val fieldValuePairs = fields.flatMap { field ->
+            valuesByFieldId[field.id].orEmpty().map { value -> field to value }
         }
 
         val list = ArrayList<WidgetCustomField>()
 
-        fieldValuePairs.forEach { (field: CustomUserField, value: CustomValue?) ->
-            if(value != null){
-                // Null when no icons config was given or the URL type has no entry; the second
-                // element of the matching pair is used as the icon URL.
-                val iconUrl = iconsList?.let { dto ->
-                    when (value.urlType) {
-                        UrlType.FACEBOOK -> dto.facebook?.second
-                        UrlType.LINKEDIN -> dto.linkedin?.second
-                        UrlType.INSTAGRAM -> dto.instagram?.second
-                        UrlType.REDDIT -> dto.reddit?.second
-                        UrlType.SOUNDCLOUD -> dto.soundcloud?.second
-                        UrlType.TWITTER -> dto.twitter?.second
-                        UrlType.SPOTIFY -> dto.spotify?.second
-                        else -> null
-                    }
+        fieldValuePairs.forEach { (field: CustomUserField, value: CustomValue) ->
+            // Null when no icons config was given or the URL type has no entry; the second
+            // element of the matching pair is used as the icon URL.
+            val iconUrl = iconsList?.let { dto ->
+                when (value.urlType) {
+                    UrlType.FACEBOOK -> dto.facebook?.second
+                    UrlType.LINKEDIN -> dto.linkedin?.second
+                    UrlType.INSTAGRAM -> dto.instagram?.second
+                    UrlType.REDDIT -> dto.reddit?.second
+                    UrlType.SOUNDCLOUD -> dto.soundcloud?.second
+                    UrlType.TWITTER -> dto.twitter?.second
+                    UrlType.SPOTIFY -> dto.spotify?.second
+                    else -> null
                 }
+            }
 
-                list.add(WidgetCustomField(value = value.value, name = field.title, public = field.isPublic,
-                        iconUrl = iconUrl,
-                        prettyString = value.formatValue(field.valueType), isUrl = field.valueType == ValueType.URL))
-            }
+            list.add(WidgetCustomField(value = value.value, name = field.title, public = field.isPublic,
+                    iconUrl = iconUrl,
+                    prettyString = value.formatValue(field.valueType), isUrl = field.valueType == ValueType.URL))
         }
 
         // postValue can be called off the main thread; if several lists are posted before
